In a step that asks the user to upload an image, the sample image shows how the upload should look, but tapping it does nothing. Only the images in the nested grids open a preview. Users should be able to tap the sample to see it full size.

The preview flow works only through the nested grid. In onCreateViewHolder, the AddMoreImageAdapter gets an item-child click listener that collects the grid's URLs and calls listener.onShowPre. Rows of type 200 are built differently. convert loads the step's stepContent into the sample view img1 and draws the upload slot next to it. Nothing reacts to a tap on img1, so the one image meant to guide the user cannot be enlarged. Rows of type 100, 101 and 104 can be enlarged.

I will set the click listener on img1 once, in onCreateViewHolder. That matches how the grid decoration and InputTextWatcher are set up there, so listeners do not pile up when a holder is reused. I could set it inside convert's case 200 instead, but that would replace the listener on every rebind. It would also break the per-holder pattern the class already follows. Like the watcher, the listener reads holder.getLayoutPosition() at tap time rather than capturing a step. That way a reused holder always previews the step it currently shows. The preview goes through the same OnPreImageListener.onShowPre, with position 0 and a one-element list. The activity therefore needs no new callback.

There are edge cases. findView returns null in layouts without img1, so the setup is skipped there, as with the grid. A null listener means taps do nothing, matching the grid behaviour. The position can be stale or out of range while a row is animating away. Unlike the watcher, I check the bounds instead of catching an exception. A step whose stepContent is empty or null has nothing to preview, so the tap is ignored rather than opening a viewer on an empty URL. The class header comment describes preview as coming only from nested grids, so it has to be corrected. A test should check that tapping img1 on a 200 row calls onShowPre once with position 0 and that row's stepContent. It should also check that rows of other types are unaffected.

As an example, take a type 200 step at position 2 whose stepContent is "sample.png". Today a tap on its sample does nothing. With the change, onShowPre receives 0 and a list holding just "sample.png". If the same step had an empty stepContent, the tap would still do nothing.

@@ -4,7 +4,8 @@
  * one image the user can upload, and 201 shows an input field. onCreateViewHolder sets up the
  * nested grid and the input watcher once per holder, and convert fills them in for each step. The
  * user's answer lives in each step bean's upStr, and tapping a nested image hands all of that
- * grid's URLs to the OnPreImageListener for preview.
+ * grid's URLs to the OnPreImageListener for preview. Tapping the sample image of a 200 row
+ * previews that sample alone.
  */
 package com.zb.xiakebangbang.app.adapter;
 
@@ -93,6 +94,27 @@
             itemAddImgRecyclerView.setAdapter(adapter);
         }
 
+        View sampleImg = holder.findView(R.id.img1);
+        // Only the upload layout has a sample image. Like the watcher below, the click finds the
+        // step by the holder's position at tap time, so a reused holder previews its current step.
+        if (sampleImg != null) {
+            sampleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (listener == null || position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    String sampleUrl = getData().get(position).getStepContent();
+                    if (sampleUrl != null && !sampleUrl.isEmpty()) {
+                        List<String> imgList = new ArrayList<>();
+                        imgList.add(sampleUrl);
+                        listener.onShowPre(0, imgList);
+                    }
+                }
+            });
+        }
+
         AppCompatEditText etContent = holder.findView(R.id.itemStepEt);
         // The watcher is tied to the holder rather than to a step, and it finds the step by the
         // holder's position each time the text changes.
